The details host is only ever exercised with car id 1. A host that ignored the "ID" extra and fell back to the first row would still pass. Nothing checks which activity each of the five tabs starts either, beyond the first.

Cover the hosted tabs with a different car, and pin down the full tab order, so these regressions fail a test.

The first test builds DetailsFragment with GOLF_TSI, switches through tabs 0 to 3 and reads their TextViews. Only tab 0 has its class asserted, as FragmentAllgemein. Tabs 1 to 3 are identified only by the fields they happen to hold, and tab 4 is never opened through the host. Every other test starts single tabs on their own, through tabActivity or directly with Robolectric.buildActivity, with PRIUS, POLO and the others. So the path where DetailsFragment hands the car's "ID" to each tab it hosts is only ever run with id 1.

That is a real blind spot. Id 1 is the value most likely to come out of a default or fallback: a missing extra, a getLongExtra default, or the first row of a cursor. A broken hand-off could therefore still produce every GOLF_TSI value the first test expects.

I want a second hosted run with PRIUS. The values it needs already stand in this file. For PRIUS, FragmentAllgemein shows "- / Stufenlos" for _Getriebe and "27150 EUR" for _Preis. GOLF_TSI gives "6 / 7 Gang" and "24950 EUR". Both fields differ, so a host stuck on id 1 fails the new test on either of them.

The same run checks the tab order. It asserts the tab count, then the class of each tab's activity from index 0 to 4. The expected order is Allgemein, Motor, Abmessung, Fahrwerk, Bilder. That is probably what DetailsFragment adds: tab 1 carries _Verdichtung and _VerbrauchSchnitt, which the single-tab tests read from FragmentMotor; tab 2 carries _Laenge and _Kofferraum, as FragmentAbmessung does; tab 3 carries _Wendekreis, as FragmentFahrwerk does.

The recreate test already lists these five classes in that order in its loop. Rather than write the list a second time, I lift it into a shared TABS constant next to the row ids and let both tests use it. It is declared as List<Class<? extends FragmentActivity>> with an explicit type argument to asList. That keeps the element type the recreate loop already declares, and needs an import of java.util.List. The tab count assertion becomes TABS.size(), which is 5, the same number the first test hard-codes.

I leave the first test alone. Its GOLF_TSI values and its existing checks stay exactly as they are; the new test only adds. One edge case is the order of lookups. After walking tabs 0 to 4, the new test calls tab(details, 0) again to read the Allgemein fields. That relies on the LocalActivityManager returning the activity tab 0 started, which the helper's comment already states. Before the reads, the class check against FragmentAllgemein confirms it is the right activity. The tabActivity helper that BilderTest calls, and the id constants, keep their names and behaviour.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,27 @@
 public class DetailsTest {
 	// Database ids of the rows these tests read; they must match the rows in the bundled database.
 	static final long GOLF_TSI = 1, GOLF_VARIANT_TDI = 2, GOLF_CABRIO = 3, POLO = 6, A4_TFSI = 7, PRIUS = 18;
+	// The tab activities in the order DetailsFragment adds them.
+	static final List<Class<? extends FragmentActivity>> TABS = Arrays.<Class<? extends FragmentActivity>>asList(
+			FragmentAllgemein.class, FragmentMotor.class, FragmentAbmessung.class, FragmentFahrwerk.class,
+			FragmentBilder.class);
+
+	@Test
+	public void theHostedTabsAreInOrderAndShowTheRequestedCar() {
+		// GOLF_TSI has id 1, so a host that lost the "ID" extra and fell back to the first row
+		// would still pass the test below; PRIUS differs from it in both gearbox and price.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("ID", PRIUS);
+		DetailsFragment details = Robolectric.buildActivity(DetailsFragment.class, intent).setup().get();
+		assertEquals(TABS.size(), details.getTabWidget().getTabCount());
+		for (int n = 0; n < TABS.size(); n++) {
+			assertEquals("tab " + n, TABS.get(n), tab(details, n).getClass());
+		}
+
+		Activity allgemein = tab(details, 0);
+		assertEquals(FragmentAllgemein.class, allgemein.getClass());
+		assertEquals("- / Stufenlos", text(allgemein, R.id._Getriebe));
+		assertEquals("27150 EUR", text(allgemein, R.id._Preis));
+	}
 
 	@Test
 	public void everyTabShowsTheCarsRowWithLookupsAndUnits() {
@@ -127,8 +149,7 @@
 	public void aRecreatedTabHoldsItsFragmentOnce() {
 		// Every tab activity is a FragmentActivity that holds its content in
 		// R.id.allgemein_fragment.
-		for (Class<? extends FragmentActivity> tab : Arrays.asList(FragmentAllgemein.class, FragmentMotor.class,
-				FragmentAbmessung.class, FragmentFahrwerk.class, FragmentBilder.class)) {
+		for (Class<? extends FragmentActivity> tab : TABS) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), tab).putExtra("ID", PRIUS);
 			// recreate() destroys the activity and builds it again from saved state, which
 			// restores its fragment; adding a second fragment on top would make the count 2.
